Some calls in ApplianceController fail without telling the caller. fetchRobots gives the same empty Identifier for a blank id, a missing token, a failed request and a robot with no data. The five setters that take an update callback return nothing when the id is blank or the token is empty, so a screen can keep showing a setting that was never sent. Callers should be able to learn why robot data is missing, and whether a setter accepted or rejected its command. A blank id in setDndMode should explicitly count as failure. Existing fetchRobots callers must keep their results.

The class already has a way to report a rejected call: an ApiResponse or ApiResponseEmpty with success = false and an ErrorResponse that names the method. fetchRobots and the five setters that take an update callback do not use it. They apply the same two checks, a blank id and an empty token, but they drop the outcome. The information exists at the point of the check and is lost on the next line.

In fetchRobots the cause is the return type. Identifier has no place for an error, so the method returns Identifier() for a blank id, for an empty token and for a failure of either request. When both requests succeed but carry null data, the result has area 0.0, a null duration and an empty history, which looks much the same to a screen. The KDoc even admits that callers cannot tell these cases apart.

In the setters the cause is a bare return. setMoppingMode, sendSettingsCommand, setPowerMode, setVacuumMode and setVoiceVolume all leave before launchCommand when a check fails, so the update callback is never handed over either. WellbeingRvcMiddleware passes a value called rollback as that callback to sendSettingsCommand, so it probably shows the new setting first and restores the old one on failure. With an empty token nothing triggers that restore, and the caller has no sign that it should.

For robot data I keep fetchRobots with its signature and add fetchRobotsResponse beside it, returning ApiResponse<Identifier>. Changing the return type of fetchRobots itself would break every caller that reads the Identifier directly. The loading code moves into the new method, and fetchRobots becomes a short call that takes data or falls back to Identifier(). That way there is only one implementation of the checks, the requests and the merging.

The fallback keeps the old results exactly. Every failing path of the new method has null data, so fetchRobots turns each of them into the same empty Identifier as before. The successful path always carries a non-null Identifier, so a robot that really has no data still passes through with the values the merge gives it. The order of work also stays the same: the id check, then the token, then the lifetime request, then the history request, and only then the success checks.

The combined condition on the two responses has to become two conditions, because the error must come from the request that failed. If both fail, the lifetime error wins, simply because that request runs first. I pass the error on as it came, and I supply a text of our own only when a failed response carries no error. Without that fallback a caller could receive success = false with a null error, which is again a failure without a reason.

I considered returning the lifetime totals when only the history request fails. That would make data non-null on a failure, and fetchRobots would then begin to return partial figures where it returns an empty Identifier today. The request here is to explain missing data, not to redefine it, so both requests must still succeed before there is any data.

For the setters I return ApiResponseEmpty, since the senders in this class already use it for exactly these two checks. A Boolean would say that something went wrong but not whether the id or the token was the problem. Throwing an exception would be worse, because callers that ignore the outcome today would suddenly have to catch it. Calling update from the guard is not a good choice either: I would have to invent a model for it to apply, and this code has no failed API response to build one from.

Going from no result to a result should be harmless for callers that use these methods as plain statements. The call in WellbeingRvcMiddleware has the form of such a statement, and the parameter lists do not change. A caller that declares its own function as an expression body with an explicit Unit type would fail to compile, so a full build should confirm that there is none.

The meaning of success = true needs care. After the checks pass, the setter hands the command to launchCommand and then returns success. It does not look at the result of the apiClient call inside the lambda, so success means accepted for sending and not confirmed by the appliance. I state this in the KDoc of the setters and in the file header, because a caller who reads it as confirmation would be misled. The arguments to launchCommand stay as they are, including the null that setPowerMode and setVoiceVolume pass in third place.

setDndMode has a smaller form of the same problem. Its blank-id branch sets only the error and leaves success to the default of ApiResponseEmpty, while its empty-token branch sets success = false. Whether the result is wrong today depends on that default, which I would have to check, but a rejection should not rest on it. I set success = false there and keep the error text and the way the ErrorResponse is built, so the error itself does not change.

Take setVacuumMode with a wrapper whose id is " ". Under the present lines isBlank is true, the method returns, and the caller receives nothing it can inspect. Under the new lines it receives success = false with the text "setVacuumMode failed: missing parameters" and code 0. With the id "r1" and an empty token the text becomes "setVacuumMode failed: unauthorized". With "r1" and a usable token, launchCommand is called with the name vaccum-mode as before, and the result is success = true with a null error.

Now take fetchRobots("r1") with a successful lifetime response and a history response whose success is false and whose error says "timeout". Today the result is Identifier() and the error is gone. With the new lines fetchRobots still returns Identifier(), while fetchRobotsResponse("r1") returns null data, success = false and that same "timeout" error. If both responses succeed with null data, fetchRobotsResponse returns success = true and an Identifier with area 0.0, so the two situations are finally distinct.

Tests should pin down four outcomes of fetchRobotsResponse: blank id, empty token, each request failing alone, and success with null data. For the same inputs they should check that fetchRobots gives what it gives today. Each setter needs a case for a blank id and one for an empty token, asserting the error text and that apiClient receives no call, plus one accepted case that expects success = true. One more case should assert success = false for setDndMode(" ", command).

@@ -2,11 +2,13 @@
  * Wraps the appliance API for one robot: every public method except handleState first rejects a
  * blank appliance or item id, then an empty access token from tokenProvider, and only after that
  * talks to the network. The read methods call apiClient and turn its entities into app models, and
- * fetchRobots merges lifetime totals and cleaning history into one Identifier. sendCommand, the
- * three senders after it and setDndMode pass their command to commandSender.sendCommand with an
- * empty final argument. The five Unit-returning setters hand launchCommand from BaseCommandHandler
- * a name, the target id, the update callback and a lambda that calls apiClient. The token is read
- * again on every call and is not kept in the class.
+ * fetchRobotsResponse merges lifetime totals and cleaning history into one Identifier, which
+ * fetchRobots returns without the error details. sendCommand, the three senders after it and
+ * setDndMode pass their command to commandSender.sendCommand with an empty final argument. The five
+ * setters with an update callback hand launchCommand from BaseCommandHandler a name, the target id,
+ * the callback and a lambda that calls apiClient. Their ApiResponseEmpty tells whether the command
+ * was handed over or rejected, not how the API call ended. The token is read again on every call
+ * and is not kept in the class.
  */
 package app.ac.commands
 
@@ -79,26 +81,45 @@
 
     /**
      * Returns an empty Identifier, not an error, when the id is blank, the token is empty or
-     * either request fails, so callers cannot tell these cases apart from a robot that has no
-     * data.
+     * either request fails. Callers that must tell these cases apart from a robot that has no
+     * data use fetchRobotsResponse instead.
      */
     suspend fun fetchRobots(applianceId: String): Identifier {
-        if (applianceId.isBlank())
-            return Identifier()
-        val token = tokenProvider.getAccessToken()
-        if (token == "")
-            return Identifier()
+        // Every failure carries null data, so all of them end in the same empty Identifier here.
+        return fetchRobotsResponse(applianceId).data ?: Identifier()
+    }
+
+    /**
+     * Loads the same data as fetchRobots but keeps the reason when there is none. A blank id, an
+     * empty token or a failed request gives success = false, null data and an error, while a robot
+     * that has no data yet gives success = true and an Identifier with nothing in it.
+     */
+    suspend fun fetchRobotsResponse(applianceId: String): ApiResponse<Identifier> {
+        if (applianceId.isBlank())
+            return ApiResponse(ErrorResponse("fetchRobots failed: missing parameters", 0), null, false)
+        val token = tokenProvider.getAccessToken()
+        if (token == "")
+            return ApiResponse(ErrorResponse("fetchRobots failed: unauthorized", 0), null, false)
         // Lifetime and history are fetched one after the other and both must succeed; a successful
-        // lifetime with a failed history still gives the empty result.
+        // lifetime with a failed history still gives no data, only the history error.
         val lifetimeApiResponse = apiClient.fetchLifetime(token, applianceId)
         val historyApiResponse = apiClient.fetchHistory(token, applianceId)
-        if (!lifetimeApiResponse.success || !historyApiResponse.success)
-            return Identifier()
+        // The error of the failed request is passed on as it came; when both fail, the lifetime
+        // error is the one returned. A failed response without an error gets a text of its own, so
+        // callers always find a reason.
+        if (!lifetimeApiResponse.success) {
+            val error = lifetimeApiResponse.error ?: ErrorResponse("fetchRobots failed: lifetime request failed", 0)
+            return ApiResponse(error, null, false)
+        }
+        if (!historyApiResponse.success) {
+            val error = historyApiResponse.error ?: ErrorResponse("fetchRobots failed: history request failed", 0)
+            return ApiResponse(error, null, false)
+        }
         val lifetime = lifetimeApiResponse.data
         val history = historyApiResponse.data
         // When both responses succeed but carry null data, area falls back to 0.0, duration to
         // null and history to an empty list.
-        return Identifier(
+        val robot = Identifier(
             area = lifetime?.cleanedArea ?: 0.0,
             duration = lifetime?.let { lifetimeEntity ->
                 BooleanConverter.toDuration(lifetimeEntity.cleaningDuration)
@@ -152,6 +173,7 @@
                     )
                 }
             } ?: emptyList())
+        return ApiResponse(null, robot, true)
     }
 
     /**
@@ -207,27 +229,35 @@
     }
 
     /**
-     * On a blank id or an empty token the method returns silently, so update is never handed to
-     * launchCommand and the caller gets no error; otherwise the API call runs inside launchCommand
-     * under the name mopping-mode.
-     */
-    suspend fun setMoppingMode(wrapper: ApplianceWrapper, command: QueryResult, update: UpdateApplianceFromModel) {
+     * On a blank id or an empty token the method returns success = false with an error. In that
+     * case update is never handed to launchCommand, so a caller that already shows the new mode has
+     * to restore the old one itself. Otherwise the API call runs inside launchCommand under the
+     * name mopping-mode, and success = true says only that the command was handed over; the result
+     * of the API call is not part of it. The four setters below report in the same way.
+     */
+    suspend fun setMoppingMode(wrapper: ApplianceWrapper, command: QueryResult, update: UpdateApplianceFromModel): ApiResponseEmpty {
         if (wrapper.id.isBlank())
-            return
-        val token = tokenProvider.getAccessToken()
-        if (token == "")
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setMoppingMode failed: missing parameters", 0))
+        val token = tokenProvider.getAccessToken()
+        if (token == "")
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setMoppingMode failed: unauthorized", 0))
         launchCommand("mopping-mode", wrapper.id, command, lambda = update, suspendable = {
             apiClient.setMoppingMode(token, wrapper, command)
         })
-    }
-
-    suspend fun sendSettingsCommand(wrapper: ApplianceWrapper, command: ApplianceRequest, update: UpdateApplianceFromModel, commandName: String?) {
+        return ApiResponseEmpty(success = true, error = null)
+    }
+
+    /**
+     * Returns success = false with an error when the settings were rejected before launchCommand,
+     * and success = true once they were handed over. The error text names this method and not
+     * commandName, so it is the same for every kind of setting.
+     */
+    suspend fun sendSettingsCommand(wrapper: ApplianceWrapper, command: ApplianceRequest, update: UpdateApplianceFromModel, commandName: String?): ApiResponseEmpty {
         if (wrapper.id.isBlank())
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("sendSettingsCommand failed: missing parameters", 0))
         val token = tokenProvider.getAccessToken()
         if (token == "") {
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("sendSettingsCommand failed: unauthorized", 0))
         }
         // A null commandName falls back to settings-command as the name given to launchCommand.
         val actionName = commandName ?: "settings-command"
@@ -235,55 +265,71 @@
         launchCommand(actionName, targetId, command, lambda = update, suspendable = {
             apiClient.sendSettingsCommand(token, wrapper, command)
         })
-    }
-
-    suspend fun setPowerMode(item: ListItemState, request: WellbeingRvcUpdateRequest, update: UpdateApplianceFromModel) {
+        return ApiResponseEmpty(success = true, error = null)
+    }
+
+    /**
+     * Returns success = false with an error when the item id is blank or the token is empty, and
+     * success = true once the power mode request was handed to launchCommand.
+     */
+    suspend fun setPowerMode(item: ListItemState, request: WellbeingRvcUpdateRequest, update: UpdateApplianceFromModel): ApiResponseEmpty {
         if (item.id.isBlank())
-            return
-        val token = tokenProvider.getAccessToken()
-        if (token == "")
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setPowerMode failed: missing parameters", 0))
+        val token = tokenProvider.getAccessToken()
+        if (token == "")
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setPowerMode failed: unauthorized", 0))
         val targetId = item.id
         // This passes null instead of the request as launchCommand's third argument, unlike the
         // mopping and vacuum setters; the request is used only inside the lambda.
         launchCommand("power-mode", targetId, null, lambda = update, suspendable = {
             apiClient.setPowerMode(token, item, request)
         })
-    }
-
-    suspend fun setVacuumMode(wrapper: ApplianceWrapper, command: QueryResult, update: UpdateApplianceFromModel) {
+        return ApiResponseEmpty(success = true, error = null)
+    }
+
+    /**
+     * Returns success = false with an error when the id is blank or the token is empty, and
+     * success = true once the vacuum mode command was handed to launchCommand.
+     */
+    suspend fun setVacuumMode(wrapper: ApplianceWrapper, command: QueryResult, update: UpdateApplianceFromModel): ApiResponseEmpty {
         if (wrapper.id.isBlank())
-            return
-        val token = tokenProvider.getAccessToken()
-        if (token == "")
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setVacuumMode failed: missing parameters", 0))
+        val token = tokenProvider.getAccessToken()
+        if (token == "")
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setVacuumMode failed: unauthorized", 0))
         val targetId = wrapper.id
         // launchCommand receives the literal name vaccum-mode, which matches the apiClient method
         // called in the lambda.
         launchCommand("vaccum-mode", targetId, command, lambda = update, suspendable = {
             apiClient.setVaccumMode(token, wrapper, command)
         })
-    }
-
-    suspend fun setVoiceVolume(wrapper: ApplianceWrapper, request: WellbeingRvcUpdateRequest, update: UpdateApplianceFromModel) {
+        return ApiResponseEmpty(success = true, error = null)
+    }
+
+    /**
+     * Returns success = false with an error when the id is blank or the token is empty, and
+     * success = true once the volume request was handed to launchCommand.
+     */
+    suspend fun setVoiceVolume(wrapper: ApplianceWrapper, request: WellbeingRvcUpdateRequest, update: UpdateApplianceFromModel): ApiResponseEmpty {
         if (wrapper.id.isBlank())
-            return
-        val token = tokenProvider.getAccessToken()
-        if (token == "")
-            return
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setVoiceVolume failed: missing parameters", 0))
+        val token = tokenProvider.getAccessToken()
+        if (token == "")
+            return ApiResponseEmpty(success = false, error = ErrorResponse("setVoiceVolume failed: unauthorized", 0))
         val targetId = wrapper.id
         // As with power mode, null goes to launchCommand in place of the request, which only the
         // lambda uses.
         launchCommand("voice-volume", targetId, null, lambda = update, suspendable = {
             apiClient.setVoiceVolume(token, wrapper, request)
         })
+        return ApiResponseEmpty(success = true, error = null)
     }
 
     suspend fun setDndMode(applianceId: String, command: DndCommand): ApiResponseEmpty {
         if (applianceId.isBlank())
-            // Unlike the other guards, this blank-id result sets only error and leaves success to
-            // the default of ApiResponseEmpty.
-            return ApiResponseEmpty(error = ErrorResponse(errorMessage = "setDndMode failed: missing parameters"))
+            // success is set explicitly, so the rejection does not rest on the default of
+            // ApiResponseEmpty.
+            return ApiResponseEmpty(success = false, error = ErrorResponse(errorMessage = "setDndMode failed: missing parameters"))
         val token = tokenProvider.getAccessToken()
         if (token == "")
             return ApiResponseEmpty(success = false, error = ErrorResponse("setDndMode failed: unauthorized", 0))
